The arming/disarming status screen has three problems with unusual firmware versions and stored values.

- The firmware check compares version strings character by character. A version such as "1.9.00" is treated as newer than "1.50.00", while "1.100.00" or a shortened "1.50" is treated as older. The wrong option list is then shown.
- A malformed stored action value crashes the screen instead of falling back to the first option.
- On newer firmware, a stored delay longer than 30 seconds highlights the first option instead of the longest delay.
- A selection index outside the displayed list should save nothing.

The fragment shows one of two option lists, chosen by `newFirmware`. `checkFirmware` sets that flag when the device is an `MdbDevice` and `compareVersion.compareToIgnoreCase("1.50.00") >= 0`. That is a plain lexicographic string comparison, so it only works while every version has the same number of digits in every segment. "1.9.00" against "1.50.00" differs first at index 2, where '9' is greater than '5', so the flag is set even though 9 is less than 50. "1.100.00" differs at index 2 with '1' against '5' and is treated as older. "1.50" is a strict prefix of "1.50.00", so it compares as smaller and an equal version loses the new list. Probably the firmware scheme is mostly fixed width, but nothing in this code enforces it, and the choice of list drives both the titles and the meaning of every index.

I want a comparison that splits both strings on dots and compares the segments as numbers. Missing segments count as zero, so "1.50" equals "1.50.00". Each segment is read by skipping leading non-digits and then collecting digits. That way a prefix such as "V1" or a suffix such as "00b" does not throw, which `Integer.parseInt` would. I cap the digits read per segment so an absurdly long segment cannot overflow. I keep this as a small private static helper named `compareFirmwareVersion`. The local variable in `checkFirmware` is already called `compareVersion`, and giving the method the same name would read badly. The threshold string "1.50.00" and the `>= 0` rule stay exactly as they are.

With the new comparison:

- "1.9.00" gives 9 < 50, so the result is -1 and the device stays on the old list.
- "1.100.00" gives 100 > 50, so it gets the new list.
- "1.50.00" and "1.50" both compare equal and get the new list, as the `>= 0` intends.

The second weakness is in `isDeviceOnline`. It feeds `hover_alert_action` straight into `gson.fromJson` inside the `if` condition. If the stored value is not a JSON object, Gson throws `JsonSyntaxException`, and `getSelectedIndex` propagates it while the list is being built. That covers a bare string, a truncated object, or a number where an object is expected. The method already has a fallback of returning 0 when the value is empty or parses to null. A malformed value is the same situation and should reach the same fallback.

So I pull the parse out of the condition. `actionTime` starts as null, is parsed only when the text is non-empty, and is reset to null if `JsonSyntaxException` is thrown. The existing branches then run under `if (actionTime != null)`. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. I catch only that exception rather than everything, so unrelated failures still surface.

Inside the `action == 2` branch for new firmware there is a gap after `time <= 30`. A delay of, say, 60 seconds matches none of the four checks and falls out of every branch to the final `return 0`. Index 0 is the entry `createAction` maps to `ActionTime(1, 0)`, so the screen would highlight a different behaviour from the one the device really uses. Mapping any delay above 15 to index 4, the longest delay the list offers, is the closest match. It mirrors the old-firmware branch, which already returns 2 for anything above 5. So the last `else if` becomes a plain `else` with a short comment in the file's own style. Time values of 5 or less, including zero or negative ones, still give 1 as today.

The third point is `onItemSelected`. It passes the index straight to `createAction`, which returns null for anything outside 0 to 6. `createOptions` would then wrap that null in an `Attribute` and `saveSettings` would send it. Indices inside 0 to 6 can also mean nothing for the current list. Judging from `isDeviceOnline`, the old list probably has four entries, yet `createAction(4)` produces a 30-second delay an old device never offered.

I considered bounding `createAction` itself with the firmware flag. Checking the index against `getItemTitles()` in `onItemSelected` is more direct, because that is exactly the list the user picked from. The check rejects a negative index, a null title array, or an index at or past its length, and returns without saving. `createAction` and `createOptions` stay public and unchanged for any other caller. `SettingSelectActviity` only constructs the fragment, so nothing outside sees a different signature.

Edge cases:

- An empty or null firmware string still leaves `newFirmware` false, because the `StringUtils.isEmpty` guard stays in front of the comparison.
- A version made entirely of non-digits compares as all zeros, which is older than 1.50.00. That is the same cautious outcome as no version at all.
- A JSON `null` literal parses to null and still returns 0.
- An unknown action number still returns 0, as today.

A test should pin down:

- version pairs "1.9.00", "1.100.00", "1.50", "1.50.00" and "V1.60.00" against the threshold;
- `isDeviceOnline` with an unparseable string returning 0;
- an action-2, time-60 value on new firmware returning 4, and the same value on old firmware still returning 2;
- `onItemSelected(-1)`, and an index equal to the title count, saving nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydalin.business.device.bean.ActionTime;
 import com.cydalin.common.util.ResourceUtil;
 import com.cydalin.common.util.StringUtils;
@@ -44,10 +45,39 @@
         newFirmware = false;
         if (getDevice() instanceof MdbDevice) {
             String compareVersion = getDevice().firmwareVerion;
-            if (!StringUtils.isEmpty(compareVersion) && compareVersion.compareToIgnoreCase("1.50.00") >= 0) {
+            if (!StringUtils.isEmpty(compareVersion) && compareFirmwareVersion(compareVersion, "1.50.00") >= 0) {
                 newFirmware = true;
             }
         }
+    }
+
+    private static int compareFirmwareVersion(String version, String base) {
+        String[] left = version.trim().split("\\.");
+        String[] right = base.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int k = 0; k < count; k++) {
+            int l = k < left.length ? parseVersionPart(left[k]) : 0;
+            int r = k < right.length ? parseVersionPart(right[k]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int k = 0;
+        while (k < part.length() && !Character.isDigit(part.charAt(k))) {
+            k++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (k < part.length() && Character.isDigit(part.charAt(k)) && digits < 9) {
+            value = value * 10 + (part.charAt(k) - '0');
+            k++;
+            digits++;
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +92,10 @@
 
     @Override
     public void onItemSelected(int i) {
+        String[] titles = getItemTitles();
+        if (i < 0 || titles == null || i >= titles.length) {
+            return;
+        }
         // 保存配置
         saveSettings(createOptions(i), null);
     }
@@ -74,10 +108,16 @@
     }
 
     public int isDeviceOnline() {
-        ActionTime actionTime;
-        Gson gson = new Gson();
+        ActionTime actionTime = null;
         String stayPolice = getDevice().getAttrStringValue("hover_alert_action");
-        if (!TextUtils.isEmpty(stayPolice) && (actionTime = gson.fromJson(stayPolice, ActionTime.class)) != null) {
+        if (!TextUtils.isEmpty(stayPolice)) {
+            try {
+                actionTime = new Gson().fromJson(stayPolice, ActionTime.class);
+            } catch (JsonSyntaxException e) {
+                actionTime = null;
+            }
+        }
+        if (actionTime != null) {
             if (actionTime.action == 0) {
                 return newFirmware ? 5 : 3;
             } else if (actionTime.action == 1) {
@@ -90,7 +130,8 @@
                         return 2;
                     } else if (actionTime.time <= 15) {
                         return 3;
-                    } else if (actionTime.time <= 30) {
+                    } else {
+                        // 超出列表的延时取最长一项
                         return 4;
                     }
                 } else {
